The search action leaves gaps in its logs. When the start parameter is not a number, the offset silently falls back to 0, so nobody can tell why a page request returned the first page. The archived-copy path and the fallback to the input page log nothing. As a result, a missing index or document cannot be told apart from one that was never requested. These cases should appear in the logs, and the forwards and results should stay exactly as they are.

Today the query branch logs the index id it is about to search and how many documents it found. The offset it searches from is never logged. The start parameter is parsed inside a try whose catch block is empty, and a comment says plainly that the failure is swallowed. The archived-copy branch parses indexid, reads url, fetches the index and the document, and forwards to "cached" without writing a single log line. The final fallback to the input forward is silent too. Someone reading the logs sees no trace of a cached-copy request, and cannot tell a bad start value from a deliberate first-page request.

I want to keep the behaviour identical and only make it observable. In the start handling I read the parameter once into a local. I keep the catch of Exception so the control flow cannot change, and inside it I log a warning that quotes the rejected value and says offset 0 is used. After that block I log the query and the effective offset at debug level, because that fires on every search. I also fix the comment so it no longer claims the exception is swallowed. Take start=abc as an example. Today it searches from offset 0 and logs nothing about it. Afterwards it still searches from offset 0, and the log carries "Ignoring non-numeric start parameter 'abc', using offset 0." A valid start=20 produces no warning, only the debug line with offset 20.

In the archived-copy branch I log the url and index id at info level before the lookups. That matches the "Attempting to search index with id" line in the other branch. After the lookups I log a warning if the index or the document comes back null. Both are still put on the request and the forward is still "cached", so the page behaves as before. The DAOs probably return null on a miss rather than throwing, but that still has to be checked. If they throw instead, the warnings simply never fire, which does no harm. Take indexid=3 with url=/docs/a.html where nothing is archived. Today that is silent. Afterwards the log shows the retrieval attempt and then "No archived copy of /docs/a.html found in index with id = 3."

I considered narrowing the catch to NumberFormatException, since that is all Integer.parseInt throws. I leave it alone because it is not a logging concern. I also do not log inside the non-numeric indexid cases, because those throw out of execute exactly as the comments describe, and the container records them.

The plain fallback to the input forward gets a debug line, so a request with neither a query nor both archive parameters can be recognised. A test should pin down a few things. A non-numeric start still yields offset 0 and the "success" forward. A cached request with unknown ids still reaches "cached" with null attributes. None of the new statements may change a returned forward.

@@ -44,13 +44,21 @@
 				if (log.isInfoEnabled()) {
 					log.info("Attempting to search index with id = " + indexid);
 				}
-				// A missing or non-numeric start parameter leaves the offset at 0, because the
-				// parse exception is swallowed.
+				// A missing or non-numeric start parameter leaves the offset at 0; a non-numeric
+				// value is reported at warn level and otherwise ignored.
 				int start = 0;
-				if ((request.getParameter("start") != null)){
+				String startParam = request.getParameter("start");
+				if ((startParam != null)){
 					try{
-						start = Integer.parseInt(request.getParameter("start"));
-					}catch (Exception e){}
+						start = Integer.parseInt(startParam);
+					}catch (Exception e){
+						if (log.isWarnEnabled()) {
+							log.warn("Ignoring non-numeric start parameter '" + startParam + "', using offset 0.");
+						}
+					}
+				}
+				if (log.isDebugEnabled()) {
+					log.debug("Searching for '" + f.getQuery() + "' starting at offset " + start + ".");
 				}
 				// The parsed start and a fixed count of 10 are passed as the last two arguments,
 				// so start=20 asks for the block of up to ten results that begins at offset 20.
@@ -74,12 +82,24 @@
 			// This path needs both indexid and url; a non-numeric indexid throws here as well.
 			long indexid = Long.parseLong(request.getParameter("indexid"));
 			String url = request.getParameter("url");
+			if (log.isInfoEnabled()) {
+				log.info("Retrieving archived copy of " + url + " from index with id = " + indexid);
+			}
 			Index index = IndexDAO.getIndex(new Long(indexid));
 			HTMLDocument result = HTMLDocumentDAO.retrieveArchivedDocument(url,indexid);
+			if ((index == null) && log.isWarnEnabled()) {
+				log.warn("No index found with id = " + indexid);
+			}
+			if ((result == null) && log.isWarnEnabled()) {
+				log.warn("No archived copy of " + url + " found in index with id = " + indexid);
+			}
 			request.setAttribute("index",index);
 			request.setAttribute("document",result);
 			return mapping.findForward("cached");
 		}
+		if (log.isDebugEnabled()) {
+			log.debug("No query and no archived-copy parameters; returning to input.");
+		}
 		return mapping.getInputForward();
 	}
 }
